The launch screen always stays up for a fixed time. That is 1000 ms when the ad splash is enabled in assets/config.properties, and 100 ms otherwise. One second is too short for the ad slides to be seen, and changing it means changing code. We want both display times to be settable as optional entries in config.properties. Missing entries must keep today's timings, and nonsense or extreme values must not hang or break startup. With longer waits, leaving the splash early must no longer pop up the main screen a moment later.

Today checkSplashConfig opens config.properties from the assets and reads "displaysplash", treating a missing value as "no". A value of "yes" inflates the splashregister layout, shows the ad slides and calls sendStartDelayed(1000). Any other value calls sendStartDelayed(100). If reading the file throws, it also falls back to sendStartDelayed(100). sendStartDelayed posts message 1 on mBaseHandler. When that message arrives, handleBaseMessage builds an intent for KC2011, forwards a message link if there is one, starts the activity and finishes the splash.

The weakness is that both durations are literals in code. The properties file already holds the switch for the ad splash, yet the ad time cannot be tuned next to it. A second is short for a set of slides built by initSlides, so a deployment that wants a three-second ad has to change code. The natural home for this setting is the same config.properties that already drives the decision, so I read two more optional keys there. "adsplashdelay" applies when the ad layout is shown, and "splashdelay" applies to the plain path. Both are in milliseconds, which matches how sendStartDelayed already takes its argument.

I considered a single key for both paths. But the two current values differ by a factor of ten for a reason: the plain path is basically a hand-off and the ad path is meant to be looked at. One key would force both to the same value or need extra rules, so two keys with their present defaults are clearer. I also considered storing the delay through KcUserConfig, the way the ad config JKEY_AD_CONFIG_303801 is stored. That would make it a server-driven preference, though, and would change what saved data means. A bundled asset entry keeps this a build-time option and touches no stored format.

Parsing lives in one small private helper that takes the Properties, the key and the default. A missing key or an empty or blank value returns the default. I trim the value, because Properties.load drops leading whitespace but keeps trailing spaces, and "1500 " should still be valid. A NumberFormatException returns the default. A negative number also returns the default, since a negative delay has no meaning here. A value above a fixed ceiling of 10000 ms is cut down to that ceiling, so a typo like an extra zero cannot leave users staring at the splash for a minute. Because the helper catches its own parse failure and throws nothing else, the existing catch block still only covers what it covered before. That block keeps falling back to the plain default of 100 ms.

The literals become named constants: DEFAULT_AD_SPLASH_DELAY at 1000, DEFAULT_SPLASH_DELAY at 100 and MAX_SPLASH_DELAY at 10000. The message number 1 becomes MSG_OPEN_MAIN. It is a static final int, so it stays a compile-time constant and can still be used as a case label in handleBaseMessage. The existing unused field state is left alone.

Here is a worked example. Take config.properties with displaysplash=yes and adsplashdelay=3000. Today the ad layout appears and message 1 is posted with a delay of 1000 ms, and the extra key is simply ignored. With the new lines, readSplashDelay returns 3000 and the ad stays for three seconds. Now take displaysplash=no with splashdelay=abc. Today the plain path posts after 100 ms. With the new lines, parseInt throws, the helper returns DEFAULT_SPLASH_DELAY, and the post still happens after 100 ms. A value of 60000 on the ad key becomes 10000. A value of -5 becomes 1000. A file without either new key behaves exactly as it does now.

Longer delays expose a problem that a 100 ms or 1000 ms window mostly hid. If the user presses back while the splash is up, the activity finishes, but the delayed message is still queued on mBaseHandler. When it fires, handleBaseMessage starts KC2011 anyway, so the app reappears after the user left it. The same probably applies when the activity is recreated, for example on rotation. The old instance's pending message would start KC2011 while the new instance posts its own. With a three-second ad this would be easy to hit, so it belongs to the same feature.

I handle it in two spots. onDestroy calls mBaseHandler.removeMessages(MSG_OPEN_MAIN) before super.onDestroy(), so no start survives the screen. mBaseHandler is created in the superclass's onCreate, which this class calls first, and it is used with sendEmptyMessageDelayed. So it is probably a plain android.os.Handler, and removeMessages is available. On the login path and the direct-dial paths no message was ever posted, and removing a message that is not queued is harmless.

There is also a gap between finish() and onDestroy(), where a message can still be delivered. So the MSG_OPEN_MAIN branch of handleBaseMessage first checks isFinishing() and breaks out if the splash is already on its way out. In the normal flow isFinishing() is false when the timer fires, so the intent, the messagelink extra, startActivity and finish run exactly as before. super.handleBaseMessage(msg) is still called first and is unaffected.

I keep sendStartDelayed public and with the same signature. Only its comment and its message number change, to refer to the named message. I considered making it drop an earlier pending start before posting. Nothing in this class posts twice, though, so I leave its behaviour as it is rather than guess at other uses.

The comment inside checkSplashConfig currently states the fixed 1000 ms and 100 ms waits. It has to describe the two keys and their defaults, and point to the helper for how bad values are treated. The class-level comment only says message 1 is posted "after a delay", which stays true.

Nothing else in the class changes. Routing for users without an account, the shortcut and URI dialing, the push client setup and the StartupConfigLoader thread are untouched. StartupConfigLoader only uses getContextOf and createShortcut, and both keep their signatures and behaviour.

A test should cover the helper's mapping: missing key gives the default, blank gives the default, " 1500 " gives 1500, "abc" gives the default, "-1" gives the default, 0 gives 0, and 20000 gives 10000. It should also check that when config.properties lacks both keys, the ad path still posts after 1000 ms and the plain path after 100 ms. Finally, it should check that after finishing the activity before the delay runs out, no KC2011 start happens.

@@ -43,6 +43,14 @@
 	 */
 	private String messageLink;
 	private final int state = 1;
+	/** Message posted through mBaseHandler to leave the splash for KC2011. */
+	private static final int MSG_OPEN_MAIN = 1;
+	/** Time the ad splash stays up when "adsplashdelay" is missing or unusable. */
+	private static final int DEFAULT_AD_SPLASH_DELAY = 1000;
+	/** Time the plain splash stays up when "splashdelay" is missing or unusable. */
+	private static final int DEFAULT_SPLASH_DELAY = 100;
+	/** Upper bound for either configured delay, so a typo cannot leave users stuck here. */
+	private static final int MAX_SPLASH_DELAY = 10000;
 	/**
 	 * Returns the activity's mContext, which KcBaseLibActivity's instance initializer sets to the
 	 * activity itself.
@@ -142,6 +150,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A user who leaves during a long splash must not be sent on to KC2011 afterwards.
+		mBaseHandler.removeMessages(MSG_OPEN_MAIN);
 		super.onDestroy();
     }
 	
@@ -174,8 +184,9 @@
 		try {
 			Properties props = new Properties();
 			// Reads assets/config.properties. If "displaysplash" is missing it is treated as "no".
-			// A value of "yes" shows the ad layout and waits 1000 ms; any other value waits 100
-			// ms.
+			// A value of "yes" shows the ad layout and waits "adsplashdelay" ms (1000 by default);
+			// any other value waits "splashdelay" ms (100 by default). readSplashDelay decides how
+			// missing or unusable values are treated.
 			InputStream in = getAssets().open("config.properties");
 			props.load(in);
 			in.close();
@@ -183,19 +194,42 @@
 			if ("yes".equals(displaySplash)) {
 				setContentView(R.layout.splashregister);
 				showAdSplash();
-				sendStartDelayed(1000);
+				sendStartDelayed(readSplashDelay(props, "adsplashdelay", DEFAULT_AD_SPLASH_DELAY));
 			} else {
-				sendStartDelayed(100);
+				sendStartDelayed(readSplashDelay(props, "splashdelay", DEFAULT_SPLASH_DELAY));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendStartDelayed(100);
-		}
+			sendStartDelayed(DEFAULT_SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Reads a splash delay in milliseconds from the given properties. A missing, blank,
+	 * non-numeric or negative value gives the default; a value above MAX_SPLASH_DELAY is cut down
+	 * to it.
+	 */
+	private int readSplashDelay(Properties props, String key, int defaultDelay) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultDelay;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultDelay;
+		}
+		if (delay < 0) {
+			return defaultDelay;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY);
 	}
 
 	public void sendStartDelayed(int time) {
-		// Message 1 is handled in handleBaseMessage, which starts KC2011 and finishes this screen.
-		mBaseHandler.sendEmptyMessageDelayed(1, time);
+		// Message MSG_OPEN_MAIN is handled in handleBaseMessage, which starts KC2011 and finishes
+		// this screen.
+		mBaseHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, time);
 	}
 
 	@Override
@@ -203,7 +237,11 @@
 		super.handleBaseMessage(msg);
 
 		switch (msg.what) {
-		case 1:
+		case MSG_OPEN_MAIN:
+			if (isFinishing()) {
+				// The user left the splash before the delay ran out.
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext,KC2011.class);
 			if (messageLink != null && messageLink.length() > 0) {
